On the reload screen, a gun reload cannot be interrupted cleanly. If the user leaves the app just after tapping reload, the sound stops, but the ad is still requested in the background, and both buttons stay dead until the view is created again. Leaving at that point should cancel the reload, so that the user returns to a working screen. The rules for bombs, launchers and guns are also scattered over repeated string comparisons that must agree. State them once, and keep each category's images, texts, sound and bullet refill as they are today.

The reload tap for a gun is a sequence spread over time. It disables both buttons, starts the model's reload sound, waits 700 ms, requests an interstitial ad, and refills the bullets once that ad is dismissed. Nothing in the fragment records which step the sequence has reached. That is harmless while the user stays on the screen, but it goes wrong as soon as the fragment pauses during the wait.

Take a gun reload where the tap happens at 0 ms and the user presses the home button at 300 ms. Under the present lines, onPause silences the sound, yet the block passed to delay(700) is left alone. At 700 ms it runs, and activity is still non-null because the fragment is merely paused, not detached. So showInterstitialAd is called for an app that is in the background. The null check on activity covers only the user who has really left the screen.

What happens next depends on the ad helper, whose handling of a background request still has to be checked. If it neither shows an ad nor calls onAdDismiss, no code in the tap handler makes the buttons clickable again. The only reset sits in onViewCreated, and coming back from the home screen does not normally create the view again. The user would then find a reload screen on which neither reload nor try another responds. If the helper does show something, it appears for a reload whose sound was cut short.

The outcome I want is simple: a pause before the ad is requested cancels the reload. With the same example under the new lines, onPause at 300 ms removes the waiting ad request and makes both buttons clickable. Nothing happens at 700 ms, and when the user returns, a new tap starts the sound and the full wait from the beginning. No bullets are refilled for the abandoned attempt, which is right because the ad was never reached.

To cancel the wait I need a handle on it. The present call to delay takes a duration and a block, and the call site keeps nothing that could be cancelled. The helper probably wraps a handler, but I would rather not depend on that or alter it for its other users. A Runnable posted with postDelayed on binding.root does the same job here, and removeCallbacks takes it back. The import of delay then has no remaining purpose in this fragment.

An alternative is to keep delay and check isResumed inside its block. That would prevent the background request, but not on its own free the buttons. It also fails when the user leaves and returns within the 700 ms: the check passes, and an ad follows a sound that was already stopped. Cancelling at the pause itself avoids both problems, and the cancellation and the button reset then happen at the same moment.

I hold the waiting request in a nullable field, pendingAd. It is non-null only between a gun tap and the moment the ad is requested, so it also tells onPause whether there is anything to cancel. The Runnable sets the field to null before it calls showInterstitialAd, and that order matters. A full-screen ad normally pauses the fragment, and that pause must not be mistaken for an interruption. By then the field is null, so the buttons stay disabled while the ad is up.

Bombs and launchers have no such gap, since they request the ad directly in the tap. For them pendingAd is never set, and onPause finds nothing to cancel. I leave their sequence as it is, including that RocketLauncherFragment.bullet is read from clickedModel at dismissal and becomes null if no model is selected. The pop still comes before that assignment there, while for guns the assignment to SoundPlayingFragment.bul still comes before the pop.

The second half of the work is the category itself. The string is compared with "Bomb" and "Launcher" when the images are chosen, again when deciding whether the buttons should be disabled, and a third time when choosing between the two ad paths. The middle comparison exists only to predict whether the later branches will do anything. If a branch changes and the prediction does not, the buttons are either disabled for nothing or left open to double taps. Adding cancellation on top of that arrangement would give a fourth thing that has to agree.

So I turn the category into a small private enum whose entries carry the two images, the optional warning text and whether a reload sound is played. The mapping keeps the exact comparison: "Launcher" still gives reload_btn, tryanotherrocket and the reload_your_launcher text, and "Bomb" still hides the warning. "Pistol", or a lower-case "bomb", still falls through to the gun entry. I keep the enum nested and private, because the navigation argument remains a plain string for every other screen.

With the kind known, the tap becomes one function with early returns, and the buttons are disabled at the points where a reload really starts. The prediction is no longer needed. Offline, the function returns before touching the buttons. For a gun with no clickedModel it also returns before touching them. In both cases the tap still goes no further and the buttons stay clickable, as they do now.

The model is still captured at the tap and used in the dismissal callback, so a later change to clickedModel does not alter a gun's refill count. The rewardEarn check stays inside that callback and is evaluated at dismissal, so earnBullets continues to win when the flag is set by then. I pass the dismissal work through a small wrapper around showInterstitialAd, which lets both paths share the call while each supplies its own refill.

One difference is only visible in the log. Today the category is logged for bombs and guns but not for launchers, simply because that branch lacks the statement. With a single place that handles all kinds, one log statement before the images are set covers every category. The comments that describe the tap move with the code, and both the file header and the comment on onPause have to mention the cancellation.

A test should pin down the timing first. After a gun tap, pausing before 700 ms must leave showInterstitialAd uncalled and both buttons clickable, and a second tap after resuming must request exactly one ad. A pause after the ad request must not make the buttons clickable. Beyond that, a check of each category should confirm its images and warning visibility, with one unknown string taking the gun entry. An offline tap should leave the buttons clickable for all three kinds.

@@ -2,7 +2,8 @@
  * Shows a reload screen whose images and warning text depend on the navigation argument category
  * ("Bomb", "Launcher" or anything else, which is treated as a gun). A reload tap plays the
  * selected model's reload sound (guns only) and then an interstitial ad. When the ad is dismissed,
- * the refilled bullet count goes into state read by other screens and the fragment pops back. The
+ * the refilled bullet count goes into state read by other screens and the fragment pops back. A
+ * pause before the ad is requested cancels the reload and frees the buttons for another tap. The
  * screen reads and writes top-level shared values: clickedModel, reloadNative, rewardEarn and
  * earnBullets, plus SoundPlayingFragment.bul and RocketLauncherFragment.bullet. A cached native
  * ad, or a shimmer placeholder, fills the ad frame when online.
@@ -27,7 +28,6 @@
 import com.example.gunsimulator.helperClasses.MediaPlayerHelper
 import com.example.gunsimulator.utils.checkBack
 import com.example.gunsimulator.utils.clickedModel
-import com.example.gunsimulator.utils.delay
 import com.example.gunsimulator.utils.earnBullets
 import com.example.gunsimulator.utils.isInternetConnected
 import com.example.gunsimulator.utils.rewardEarn
@@ -36,6 +36,36 @@
 class ReloadFragment : BaseFragment() {
 
     /**
+     * Everything on this screen that depends on the category. A null warningText hides the
+     * warning.
+     */
+    private enum class ReloadKind(
+        val reloadImage: Int,
+        val tryAnotherImage: Int,
+        val warningText: Int?,
+        val playsReloadSound: Boolean
+    ) {
+        BOMB(R.drawable.tryagainreload, R.drawable.tryanotherbomb, null, false),
+        LAUNCHER(
+            R.drawable.reload_btn, R.drawable.tryanotherrocket, R.string.reload_your_launcher, false
+        ),
+        GUN(R.drawable.reload_btn, R.drawable.tryanothergunn_btn, R.string.reload_your_gun, true);
+
+        companion object {
+            fun from(category: String?): ReloadKind = when (category) {
+                "Bomb" -> BOMB
+                "Launcher" -> LAUNCHER
+                else -> GUN
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the reload sound plays before the interstitial is requested. */
+        const val RELOAD_SOUND_MILLIS = 700L
+    }
+
+    /**
      * Created once per fragment instance, so onCreateView returns the same root view each time it
      * is called.
      */
@@ -48,6 +78,14 @@
      * a differently cased one, takes the gun path.
      */
     private val args: ReloadFragmentArgs by navArgs()
+    private val kind by lazy { ReloadKind.from(args.category) }
+
+    /**
+     * The ad request that waits for the reload sound. It is non-null only between a gun reload tap
+     * and the moment the ad is requested.
+     */
+    private var pendingAd: Runnable? = null
+
     /**
      * Stays null until onViewCreated, so onPause uses safe calls on it.
      */
@@ -69,28 +107,8 @@
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.statusBarColor)
         Log.e("#####TAG", "playSound: reload dialog  3")
-        // For example, "Bomb" hides the warning text and shows the try-again image, while "Pistol"
-        // shows the gun warning and the try-another-gun image.
-        if (args.category == "Bomb") {
-            Log.e("##TAG", "onViewCreated: ${args.category}")
-            Glide.with(requireContext()).load(R.drawable.tryagainreload).into(binding.reloadBtn)
-            Glide.with(requireContext()).load(R.drawable.tryanotherbomb)
-                .into(binding.tryanothergunBtn)
-            binding.belowtvwarning.visibility = View.GONE
-        } else if (args.category == "Launcher") {
-            Glide.with(requireContext()).load(R.drawable.reload_btn).into(binding.reloadBtn)
-            Glide.with(requireContext()).load(R.drawable.tryanotherrocket)
-                .into(binding.tryanothergunBtn)
-            binding.belowtvwarning.visibility = View.VISIBLE
-            binding.belowtvwarning.text = getString(R.string.reload_your_launcher)
-        } else {
-            Glide.with(requireContext()).load(R.drawable.reload_btn).into(binding.reloadBtn)
-            Glide.with(requireContext()).load(R.drawable.tryanothergunn_btn)
-                .into(binding.tryanothergunBtn)
-            binding.belowtvwarning.visibility = View.VISIBLE
-            binding.belowtvwarning.text = getString(R.string.reload_your_gun)
-            Log.e("##TAG", "onViewCreated: ${args.category}")
-        }
+        Log.e("##TAG", "onViewCreated: ${args.category}")
+        showKind()
 
         // The listener is attached only while this fragment is the current destination; otherwise
         // the button gets no listener.
@@ -104,60 +122,12 @@
 
         // Reset on every view creation, because a reload tap may have left both buttons
         // unclickable.
-        binding.reloadBtn.isClickable = true
-        binding.tryanothergunBtn.isClickable = true
+        setButtonsClickable(true)
 
         if (findNavController().currentDestination?.id == R.id.reloadFragment) binding.reloadBtn.setOnClickListener {
 
             Log.e("TAG", "onViewCreated: reload")
-            // Both buttons are disabled so repeated taps cannot start the sound or ad twice; they
-            // become clickable again only when the view is next created. Offline, or with no
-            // selected gun, the tap goes no further, so they stay clickable.
-            val reloading = isInternetConnected(requireContext()) &&
-                (clickedModel != null || args.category == "Bomb" || args.category == "Launcher")
-            binding.reloadBtn.isClickable = !reloading
-            binding.tryanothergunBtn.isClickable = !reloading
-
-
-            // Bomb and Launcher play no reload sound. Offline, the tap does nothing. After the ad
-            // is dismissed, RocketLauncherFragment.bullet takes clickedModel's bullets, which is
-            // null when no model is selected.
-            if (args.category == "Bomb" || args.category == "Launcher") {
-                if (isInternetConnected(requireContext())) requireActivity().showInterstitialAd(
-                    onAdDismiss = {
-
-                        findNavController().popBackStack()
-
-                        RocketLauncherFragment.bullet = clickedModel?.bullets
-                    }) {}
-
-            } else {
-                // The gun path needs a selected model; with clickedModel null nothing happens.
-                clickedModel?.let { model ->
-                    if (isInternetConnected(requireContext())) {
-                        mediaPlayerHelper?.startPlaying(
-                            model.reloadSound, onePlay = true
-                        ) {}
-                        // The reload sound gets 700 ms of play before the interstitial is shown,
-                        // unless the user has left this screen by then.
-                        delay(700) {
-                            // activity may be null once the delay ends if the fragment has been
-                            // detached; then no ad is shown and nothing is popped.
-                            activity?.showInterstitialAd(
-                                onAdDismiss = {
-
-                                    if (rewardEarn)
-                                        SoundPlayingFragment.bul.value = earnBullets
-                                    else
-                                        SoundPlayingFragment.bul.value = model.bullets
-                                    findNavController().popBackStack()
-                                    Log.e("TAG", "reload : 1")
-                                }) {}
-                        }
-                    }
-
-                }
-            }
+            startReload()
 
         }
 
@@ -211,6 +181,77 @@
 
     }
 
+    private fun showKind() {
+        Glide.with(requireContext()).load(kind.reloadImage).into(binding.reloadBtn)
+        Glide.with(requireContext()).load(kind.tryAnotherImage).into(binding.tryanothergunBtn)
+        val warningText = kind.warningText
+        if (warningText == null) {
+            binding.belowtvwarning.visibility = View.GONE
+        } else {
+            binding.belowtvwarning.visibility = View.VISIBLE
+            binding.belowtvwarning.text = getString(warningText)
+        }
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.reloadBtn.isClickable = clickable
+        binding.tryanothergunBtn.isClickable = clickable
+    }
+
+    /**
+     * Offline, or for a gun with no selected model, the tap goes no further and the buttons stay
+     * clickable. Otherwise both are disabled so repeated taps cannot start the sound or ad twice.
+     */
+    private fun startReload() {
+        if (!isInternetConnected(requireContext())) return
+
+        if (!kind.playsReloadSound) {
+            setButtonsClickable(false)
+            showReloadAd {
+                findNavController().popBackStack()
+                // Null when no model is selected.
+                RocketLauncherFragment.bullet = clickedModel?.bullets
+            }
+            return
+        }
+
+        val model = clickedModel ?: return
+        setButtonsClickable(false)
+        mediaPlayerHelper?.startPlaying(
+            model.reloadSound, onePlay = true
+        ) {}
+        val showAd = Runnable {
+            // Cleared first, because the ad itself may pause this fragment and that pause must not
+            // count as an interrupted reload.
+            pendingAd = null
+            showReloadAd {
+                if (rewardEarn)
+                    SoundPlayingFragment.bul.value = earnBullets
+                else
+                    SoundPlayingFragment.bul.value = model.bullets
+                findNavController().popBackStack()
+                Log.e("TAG", "reload : 1")
+            }
+        }
+        pendingAd = showAd
+        binding.root.postDelayed(showAd, RELOAD_SOUND_MILLIS)
+    }
+
+    private fun showReloadAd(onDismiss: () -> Unit) {
+        activity?.showInterstitialAd(onAdDismiss = { onDismiss() }) {}
+    }
+
+    /**
+     * Does nothing when no ad is waiting, so the buttons stay disabled while an ad is on screen.
+     */
+    private fun cancelPendingAd() {
+        pendingAd?.let {
+            binding.root.removeCallbacks(it)
+            pendingAd = null
+            setButtonsClickable(true)
+        }
+    }
+
     /**
      * Whatever ad the callback delivers replaces the cached reloadNative, whatever the value of
      * isLoaded.
@@ -232,10 +273,11 @@
 
     /**
      * Any reload sound still playing is stopped whenever the fragment pauses, for example when the
-     * user leaves the screen.
+     * user leaves the screen. An ad still waiting for that sound is cancelled with it.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingAd()
 
         mediaPlayerHelper?.startPlaying(
             audioResId = "", onePlay = false
